The general comment of a visit is only saved once the user has stopped typing for a moment, and nothing makes up for that delay. Moving to another step, ending the visit or reloading it right after typing can leave the last words out. One failed save also stops comment saving silently for the rest of the screen, and a save still waiting when the visit is deleted can write it again. The typed comment should be stored when the user changes step or ends the visit, survive a failed save, and never bring back a deleted visit.

Today the general comment has exactly one road to storage: the stream built at the end of start. It waits 350 ms after the last keystroke, drops the text if there is no report, moves to the main thread, compares the text with the description on the working copy, writes it there and calls upsertVisitReport. Nothing else in goToNextState, goToPreviousState, finalizarVisita or cancelarOuDeletarVisita knows that this stream exists, and that is the root of the trouble.

The simplest loss is at the end of a visit. Say the working copy holds "Valve 3" and the user completes it to "Valve 3 leaks", and finalizarVisita is called 200 ms after the last key. The debounce has not fired, so visitReport.getDescription() is still "Valve 3" and that is what endVisitReport receives. The longer text arrives 150 ms later, on a report that is already being ended. The steps normally put some time between typing and ending, but the code itself guarantees none.

The second weakness is worse because it lasts. The upsert sits inside switchMapCompletable with no error handling of its own, so one failure travels to the final subscribe, is logged by Timber and terminates the stream. If saving "A" fails, a later "AB" is never looked at. Even if the stream lived on, setDescription runs before the upsert, so the copy already says "A" and typing "A" again would be filtered out as unchanged although storage never received it.

The third is deletion. cancelarOuDeletarVisita runs deleteVisit and emits EXIT, but the visitReport field stays set and the comment stream stays subscribed. Text still inside its 350 ms passes the null filter and is upserted after the delete. An upsert of a report that no longer exists probably inserts it again, which is the last thing someone deleting a visit wants.

Shortening the debounce would only make the window smaller, and saving on every key would cost an upsert per character while leaving the failure and deletion cases alone. What I need is to know the text as typed, before the debounce, and to be able to ask for a save at a chosen moment. So I record the text in typedComment upstream of the debounce and merge a second source, commentSaveRequests, behind it. Both lead to the same savePendingComment, and switchMapCompletable still lets only one automatic save run at a time.

Whether something is unsaved needs two facts. The typed text may differ from the working copy, which is today's check, or the working copy may carry a text whose upsert never completed. The commentStored flag holds the second: it goes false just before the upsert and true again only when that completes or when setVisitReport sets a new working copy. This also covers a save that is cut off. If "ab" is being written, the user goes back to "a" and the running save is dropped, the copy says "ab", so "a" still counts as unsaved and is written.

Errors are logged and completed inside the inner save, so the outer stream survives. With the earlier example, "A" fails, the flag stays false, and the next pause in typing or the next step change writes whatever is in the field by then. There is no tight retry loop, because a failure by itself asks for nothing.

Both navigation methods request a save before they compute the new step. AddEditObservationFragment calls goToNextState directly and AddEditVisitActivity compares the result of goToPreviousState with EXIT, so both must keep returning a State at once. The request therefore goes through the stream and does not hold up navigation. When nothing is unsaved it ends as an empty completion, so steps that have nothing to do with the comment cost no write.

Ending is different, because there the order matters. finalizarVisita first stops the automatic stream, then saves what is pending, and only then calls endVisitReport. With the 200 ms example, the description becomes "Valve 3 leaks", the upsert completes, and the ending starts from that report. If the save fails, the error goes to the caller and the visit is not ended, which I prefer to ending it with a comment that is known to be incomplete. A missing report still completes immediately.

The completion of the save is brought back to the main thread before the flag is set. That keeps the comment state on one thread, and it means endVisitReport is not called from whatever thread the repository finishes on. endVisitReport is now called on subscription and no longer when finalizarVisita is called. The activity adds the result straight to its disposables, so that is probably the same moment in practice, but it is worth checking that the repository method does not depend on being called earlier.

Stopping has to be reversible. If ending or deleting fails, the user is probably still on the screen, so the stream is started again and asked once for a save, which picks up text whose debounce was cancelled. An ending that is disposed resumes too. A deletion that is disposed does not, because it may already have gone through and a resumed save could write the visit back; in that case saving comes back with a new start, or when a later ending or deletion fails. A SerialDisposable suits this: setting null stops the current subscription, setting a new one replaces it, and once the view model's own disposables are disposed it refuses new ones.

setVisitReport also needs attention, since it fills the comment field from the report it is given. If a visit is routed again while "Valve 3 leaks" is unsaved and storage still holds "Valve 3", the field is reset today to the shorter text. I check for unsaved text before the working copy is replaced, keep the field as it is in that case and request a save onto the new copy. On the first load there is no earlier copy, so the field is filled exactly as now. Its old remark about the equality filter in start has to change with it.

Clearing the comment must keep working, so an empty string is treated like any other text and only null, meaning that the field has reported nothing yet, is skipped. I read the text from the stream and not from the field itself, because the existing chain already shows that it yields something setDescription accepts.

Tests should use a fake repository and controllable schedulers. They should pin down that ending 200 ms after typing upserts the new description before endVisitReport is called, that a failed upsert is followed by a successful one at the next step change, that a step change with nothing unsaved makes no upsert, and that no upsert follows a successful deletion even after 350 ms have passed. One more should fail the deletion and check that typing is saved again afterwards.

@@ -31,12 +31,15 @@
 import com.client.irrigerconnect.model.repositories.VisitReportRepository;
 import com.client.irrigerconnect.sync.SyncManager;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.URI;
 import java.util.LinkedList;
@@ -79,6 +82,26 @@
      * VISIT_TYPE into EXIT, and it is passed to endVisitReport.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Asks for the typed comment to be saved now instead of after the typing pause.
+     */
+    private final PublishSubject<Object> commentSaveRequests = PublishSubject.create();
+    /**
+     * Holds the subscription that saves the comment automatically. It is emptied while the visit is
+     * being ended or deleted, so that a late save cannot write the visit again.
+     */
+    private final SerialDisposable commentSaving = new SerialDisposable();
+    /**
+     * Text of the comment field as last reported, recorded before the debounce. Null until the
+     * field reports a text.
+     */
+    private String typedComment = null;
+    /**
+     * False from the moment a comment is written into the working copy until its upsert completes,
+     * so a failed or interrupted save still counts as unsaved.
+     */
+    private boolean commentStored = true;
 
     @Inject
     public AddEditVisitViewModel(VisitReportRepository visitReportRepository, FarmRepository farmRepository, UserRepository userRepository) {
@@ -116,18 +139,64 @@
             disposable.add(visitReportRepository.searchForStartedVisit(farmId).subscribe(this::route, Timber::e));
         }
 
-        // Saves the general comment while it is typed. Text is debounced for 350 ms, dropped while
-        // no report exists or when it equals the stored description, then written into the report
-        // and upserted. switchMapCompletable drops a pending save when newer text arrives.
-        disposable.add(BindingUtils.toFlowable(observacoesUiModel.generalComment)//Update description on edit
-                .debounce(350, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .filter(s -> visitReport != null)
+        disposable.add(commentSaving);
+        saveCommentWhileTyping();
+    }
+
+    /**
+     * Saves the general comment after a typing pause of 350 ms, or at once when a save is
+     * requested. Replaces any earlier subscription and picks up text that is still unsaved.
+     */
+    private void saveCommentWhileTyping() {
+        commentSaving.set(Flowable.merge(
+                BindingUtils.toFlowable(observacoesUiModel.generalComment)
+                        .doOnNext(s -> typedComment = s)
+                        .debounce(350, TimeUnit.MILLISECONDS, Schedulers.computation()),
+                commentSaveRequests.toFlowable(BackpressureStrategy.LATEST))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(s -> !TextUtils.equals(s, visitReport.getDescription()))
-                .doOnNext(s -> visitReport.setDescription(s))
-                .switchMapCompletable(aVoid -> visitReportRepository.upsertVisitReport(visitReport))
+                // A newer trigger replaces a running save. Errors end here, so that one failed save
+                // does not stop the later ones.
+                .switchMapCompletable(trigger -> savePendingComment()
+                        .doOnError(Timber::e)
+                        .onErrorComplete())
                 .subscribe(() -> {
                 }, Timber::e));
+        requestCommentSave();
+    }
+
+    private void requestCommentSave() {
+        commentSaveRequests.onNext(true);
+    }
+
+    private boolean hasUnsavedComment() {
+        return visitReport != null && typedComment != null
+                && !(commentStored && TextUtils.equals(typedComment, visitReport.getDescription()));
+    }
+
+    /**
+     * Writes the typed comment into the working copy and upserts it; completes without a write when
+     * nothing is unsaved. The check is made on subscription, so it always sees the latest text.
+     */
+    private Completable savePendingComment() {
+        return Completable.defer(() -> {
+            if (!hasUnsavedComment())
+                return Completable.complete();
+            visitReport.setDescription(typedComment);
+            commentStored = false;
+            return visitReportRepository.upsertVisitReport(visitReport)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> commentStored = true);
+        });
+    }
+
+    /**
+     * Runs the action with the automatic comment saving stopped, and starts it again only when the
+     * action fails.
+     */
+    private Completable withCommentSavingStopped(Completable action) {
+        return Completable.fromAction(() -> commentSaving.set(null))
+                .andThen(action)
+                .doOnError(e -> saveCommentWhileTyping());
     }
 
     private void route(VisitReport visitReport) {
@@ -154,6 +223,8 @@
     }
 
     private void setVisitReport(VisitReport visitReport) {
+        // Checked against the previous working copy, before it is replaced below.
+        final boolean keepTypedComment = hasUnsavedComment();
         // Realm refuses writes to a managed object outside a transaction, so edits go to a
         // detached copy and reach storage only through upsertVisitReport.
         if(visitReport.isManaged()){
@@ -164,9 +235,13 @@
         // Keeps visitId in step with the report, since getVisitPhotosPair queries photos by it.
         this.visitId = visitReport.getIdUuid();
 
-        // Filling the field also feeds the debounced save stream in start, where the equality
-        // filter stops a needless upsert.
-        if (this.visitReport != null && TextUtils.notEmpty(this.visitReport.getDescription())){
+        // The description of the new copy counts as stored. Unsaved text stays in the field and is
+        // saved onto the new copy; otherwise the field is filled from the report, which leaves
+        // nothing unsaved and so causes no upsert.
+        commentStored = true;
+        if (keepTypedComment) {
+            requestCommentSave();
+        } else if (this.visitReport != null && TextUtils.notEmpty(this.visitReport.getDescription())){
             observacoesUiModel.generalComment.set(this.visitReport.getDescription());
         }
     }
@@ -210,6 +285,8 @@
     }
 
     public State goToNextState() {
+        // Leaving a step does not wait for the typing pause to save the comment.
+        requestCommentSave();
         // Reads the current step synchronously from the subject. For example GENERAL_COMMENT
         // becomes PHOTOS, and END_VISIT stays END_VISIT.
         final State state = this.state.firstOrError().map(State::getNext).blockingGet();
@@ -262,6 +339,7 @@
     }
 
     public State goToPreviousState() {
+        requestCommentSave();
         final State state = this.state.firstOrError().map(currentState->{
             State previous = currentState.getPrevious();
             // In edit mode the type step cannot be reopened: going back from ACTIVITY yields EXIT
@@ -283,9 +361,18 @@
         return visitReportRepository.upsertPhoto(photo);
     }
 
+    /**
+     * Saves a comment that is still unsaved before ending the visit. If that save fails, the error
+     * is passed on and the visit is not ended.
+     */
     public Completable finalizarVisita() {
         // Without a report there is nothing to end, so it completes without doing anything.
-        return visitReport == null ? Completable.complete() : visitReportRepository.endVisitReport(visitReport, isEditMode);
+        if (visitReport == null)
+            return Completable.complete();
+        // endVisitReport is called only after the save, so it gets a report with the last text.
+        return withCommentSavingStopped(savePendingComment()
+                .andThen(Completable.defer(() -> visitReportRepository.endVisitReport(visitReport, isEditMode))))
+                .doOnDispose(this::saveCommentWhileTyping);
     }
 
     public boolean createdRemote(){
@@ -300,7 +387,9 @@
         boolean hasRemote = visitReport != null && visitReport.getVisitReportId() != null;
         // A sync is requested only for a visit that has a server id. EXIT is emitted after any
         // successful completion, including when there was no report.
-        return completable.doOnComplete(()->{
+        // Comment saving stays stopped after the deletion, and also when the deletion is disposed,
+        // because it may have gone through and a late save would write the visit again.
+        return withCommentSavingStopped(completable).doOnComplete(()->{
             if (hasRemote)
                 SyncManager.requestSync();
             state.onNext(State.EXIT);
